Listings marked as unavailable are hidden on the event screen only when the screen resumes. If a fresh list arrives while the user is looking at the screen, sold listings show up again, and a listing marked unavailable in the meantime stays there until the user leaves and comes back. The resume pass also discards the hidden listings, so one whose mark is lifted does not return until a new list is loaded. Listings shown on the event screen should always match the stored unavailable IDs while the screen is started, in both directions, so that users do not pick something they cannot buy.

The filtering of unavailable listings currently lives entirely in `onResume`. It reads `listingsRelay.value`, drops every listing whose ID is in the `unavailable_listing_ids` string set, and passes the remainder to `setListings`. That function does no filtering of its own: it logs the count and hands the list straight to `listingsRelay`. The relay is therefore only correct immediately after a resume.

Two gaps follow from this. The first is a new list arriving after the resume. Suppose the stored set is {"a"} and `setListings` is called with listings a and b while the screen is in front. The relay receives [a, b], so a is offered again although it is known to be unavailable, and it stays until the next `onResume`. The same delay applies when the stored set changes while the screen is visible, because nothing in these lines reacts to a change in the preferences.

The second gap is that the filter is destructive. The resume pass reads its input from the relay and writes its result back to the same relay. With {"a"} stored and [a, b] cached, the relay becomes [b], and the only reference this code keeps to listing a is gone. If the stored set later becomes empty, the next resume filters [b] against nothing and still gives [b]. Listing a can return only when somebody calls `setListings` with a complete list again.

Both gaps have the same cause: the relay serves as the source data and as the filtered output at once. I want to separate the two. A nullable `unfilteredListings` field keeps exactly what the last `setListings` call passed in, and the relay holds only what is derived from that list and the stored IDs. One private function, `publishAvailableListings`, performs the derivation, so the rule for what counts as unavailable exists in a single place.

That function then has three triggers. `setListings` stores the list and publishes, `onResume` publishes, and a preference listener publishes when the stored IDs change. With {"a"} stored, `setListings` with a and b now gives [b] straight away. If the set is then emptied while the screen is started, the listener runs and the relay receives [a, b]. If the set instead becomes {"a", "b"}, the relay receives an empty list, which is the correct answer for that input.

I considered filtering only in `setListings` and leaving the rest alone. That would fix the arrival of a new list, but it would not react to a change in the stored IDs and would still lose the hidden listings. I also considered combining the relay with an observable of IDs, but the value available here is a plain `SharedPreferences`, so I would have to wrap a change listener in an observable anyway. Using `OnSharedPreferenceChangeListener` directly is smaller, and the `SharedPreferences` import is already present.

The listener has to be a property of the fragment. `SharedPreferences` keeps only a weak reference to its listeners, so a lambda created inline in `onStart` could be garbage collected and silently stop working. I register it in `onStart` and unregister it in `onStop`, which matches how the info-window delegate is attached and detached. Being tied to started rather than resumed also covers multi-window mode, where the screen can be visible without being resumed. Changes made while the fragment is stopped are not observed, so the pass in `onResume` has to stay.

The listener should ignore unrelated keys, because the same preferences file may hold other values. There is one exception: on recent Android versions, clearing the whole file notifies listeners with a null key. An emptied file means that no listing is unavailable, so I treat null as a relevant change. The key string is now needed both in the read and in the comparison, so it becomes a private constant with the same value, and the stored format is untouched.

Before any list has been set, `unfilteredListings` is null and the publish function returns without emitting. That matches the present null check on `listingsRelay.value` in `onResume`, so an early resume or an early preference change does not push an empty list to subscribers. After a list has been set, a resume still emits every time, even when the filtered result has not changed, as it does today. The log message keeps its wording, and its count is the size of the list that goes to the relay.

The difference for callers is that `setListings` no longer guarantees that the relay holds the very list they passed. They should pass the full list, and the unavailable entries are held back. Collectors such as `ViewportListingsCollector` take this fragment as a constructor argument, so one of them is probably a caller. `setListings` now also reads the preferences through the cast to `UnavailableListingsRepositoryImpl`, which until now happened only in `onResume`. It still has to be checked that no caller runs before the legacy dependencies are ready, and the comment about the cast must name the new place where it happens.

One thing outside this fragment also matters. Android notifies listeners only when the stored value really differs, so if the repository modifies the set returned by `getStringSet` in place and writes the same instance back, the listener may not fire. It probably writes a new set, but that should be confirmed. Even if it does not, the passes in `setListings` and `onResume` read the current IDs, so the result would be no worse than it is now.

Tests should pin down the relay's contents for each trigger. With {"a"} stored, setting a and b must give [b]. Emptying the set while started must give [a, b], and adding "b" must remove b without a resume. A change to an unrelated key must cause no emission, and neither must a change before the first `setListings`. Finally, a change made after `onStop` must leave the relay alone until the next `onResume`, which then has to apply it.

@@ -2,8 +2,9 @@
  * Hosts the event screen's map and listing UI and keeps its pill and filter state in step with the
  * filter, price-graph and access-code streams. onStart wires the info-window and error delegates
  * and subscribes those streams into eventPillController's blocks and relays, and onStop detaches
- * and clears them, so each start/stop cycle re-subscribes from scratch. onResume re-emits the
- * cached listings without the IDs stored as unavailable in shared preferences, and finishes the
+ * and clears them, so each start/stop cycle re-subscribes from scratch. Listings are published
+ * without the IDs stored as unavailable in shared preferences: when they are set, when the stored
+ * IDs change while the fragment is started, and again in onResume, which also finishes the
  * activity once a transaction has completed. onDestroyView drops the presentation's map callbacks
  * and clears the view-scoped disposables.
  */
@@ -42,8 +43,8 @@
      */
     lateinit var presentation: EventUiPresentation
     /**
-     * onResume casts this to UnavailableListingsRepositoryImpl to reach its preferences, so any
-     * other implementation would throw ClassCastException there.
+     * unavailableListingsPreferences casts this to UnavailableListingsRepositoryImpl to reach its
+     * preferences, so any other implementation would throw ClassCastException there.
      */
     private val unavailableListingsRepository: UnavailableListingsRepository by legacyScope { unavailableListingsRepository }
 
@@ -69,10 +70,30 @@
      */
     private val uiDisposables = CompositeDisposable()
     /**
-     * Holds the latest listings; its value is null until setListings is first called, which
-     * onResume checks.
+     * Holds the latest listings that are not stored as unavailable; its value is null until
+     * setListings is first called.
      */
     private val listingsRelay: BehaviorRelay<List<Listing>> = BehaviorRelay.create()
+
+    /**
+     * The list last passed to setListings, including unavailable listings, so that a listing can
+     * return once its ID is no longer stored. Null until setListings is first called.
+     */
+    private var unfilteredListings: List<Listing>? = null
+
+    private val unavailableListingsPreferences: SharedPreferences
+        get() = (unavailableListingsRepository as UnavailableListingsRepositoryImpl).sharedPreferences
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when the whole preferences file is cleared, which also empties the stored IDs.
+     */
+    private val unavailableListingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == UNAVAILABLE_LISTING_IDS_KEY) {
+                publishAvailableListings()
+            }
+        }
 
     interface Injector {
         val dependencies: LegacyDependencies
@@ -96,22 +117,8 @@
     override fun onResume() {
         super.onResume()
 
-        val listings = listingsRelay.value
-        if (listings != null) {
-            // Check for unavailable listings
-            setListings(
-                listings.filter { listing ->
-                    val sharedPreferences: SharedPreferences =
-                        (unavailableListingsRepository as UnavailableListingsRepositoryImpl).sharedPreferences
-                    // The set is re-read for every listing; a missing key or null result counts as
-                    // empty. Example: stored {"a"}, listings a and b gives [b], which setListings
-                    // pushes back into listingsRelay.
-                    val unavailableListingIds =
-                        sharedPreferences.getStringSet("unavailable_listing_ids", emptySet()) ?: emptySet()
-                    !unavailableListingIds.contains(listing.id)
-                }
-            )
-        }
+        // Picks up changes to the stored IDs that were made while the listener was unregistered.
+        publishAvailableListings()
 
         lifecycleScope.launch {
             // The check runs in lifecycleScope, so it is cancelled if the lifecycle is destroyed
@@ -129,6 +136,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        unavailableListingsPreferences.registerOnSharedPreferenceChangeListener(unavailableListingsListener)
 
         (infoWindowHandler as ObserverEventInfoWindowHandler).delegate =
             object : ObserverEventInfoWindowHandler.Delegate {
@@ -276,10 +285,11 @@
     }
 
     /**
-     * Undoes onStart's wiring so that the handler and the pill streams stop calling into this
-     * fragment while it is stopped.
+     * Undoes onStart's wiring so that the preferences, the handler and the pill streams stop
+     * calling into this fragment while it is stopped.
      */
     override fun onStop() {
+        unavailableListingsPreferences.unregisterOnSharedPreferenceChangeListener(unavailableListingsListener)
         (infoWindowHandler as ObserverEventInfoWindowHandler).delegate = null
 
         eventExtraHandler.setErrorStateDelegate(delegate = null)
@@ -302,9 +312,24 @@
     }
 
     /**
-     * Every caller, including onResume's filter pass, replaces the relay's cached value.
+     * Callers pass the full list; listings stored as unavailable are held back from the relay.
      */
     fun setListings(listings: List<Listing>) {
+        unfilteredListings = listings
+        publishAvailableListings()
+    }
+
+    /**
+     * Replaces the relay's cached value with the available part of unfilteredListings, or does
+     * nothing if no listings have been set yet. Example: stored {"a"}, listings a and b gives [b].
+     */
+    private fun publishAvailableListings() {
+        val allListings = unfilteredListings ?: return
+        // A missing key or null result counts as empty.
+        val unavailableListingIds =
+            unavailableListingsPreferences.getStringSet(UNAVAILABLE_LISTING_IDS_KEY, emptySet()) ?: emptySet()
+        val listings = allListings.filter { listing -> !unavailableListingIds.contains(listing.id) }
+
         logger.d(tag = TAG, message = "Updating listingsRelay with new listings list, count: ${listings.size}")
         listingsRelay.accept(listings)
     }
@@ -331,5 +356,7 @@
          */
         @JvmField
         val TAG: String = MapboxUiEventFragment::class.java.simpleName
+
+        private const val UNAVAILABLE_LISTING_IDS_KEY = "unavailable_listing_ids"
     }
 }
